The factory moves player ownership between contexts: creating a player or claiming it takes ownership, and releasing gives it up. The context that loses ownership is never told. An activity whose player was taken over by another screen only finds out by polling the ownership check, so it may keep driving a player it no longer owns or miss the moment to stop its own UI. Callers should be able to register for, and later unregister from, notification of every real change of owning class, including a plain release. Disposing the factory should end those notifications.

Ownership in this factory is a single `AtomicReference<Class>` that is only ever touched under a lock on `mOwner`. Three methods change it. `create` sets it to the caller's class and then builds the player and hands the native player to the layout. `ownPlayer` sets it and does nothing else. `releasePlayer` checks `isPlayerOwner` and clears the reference to null only when the caller's class matches. The only way to learn about ownership is `isPlayerOwner`, and a context has to ask for it.

That leaves a real gap. Say activity class A creates a player, and later activity class B calls `create` or `ownPlayer`. The reference goes from A.class to B.class, and A has no idea. If A is still alive in the back stack it only finds out when it happens to call `isPlayerOwner`, for example in `onResume`. A fragment or a service tied to A that keeps calling into the player has nothing to hook into. The same is true for a release: once B calls `releasePlayer`, nobody learns that the player is now unowned.

What I want is a push path next to the existing pull path. Registered listeners are told the previous owning class and the new one whenever the reference really changes, with null meaning no owner. Callers have to name the registration methods and the callback, so those are public: `addOnOwnerChangedListener`, `removeOnOwnerChangedListener`, and a nested `OnOwnerChangedListener` interface with one method, `onOwnerChanged(previousOwner, newOwner)`. I keep the raw `Class` type the field already uses in the private helper, and use `Class<?>` in the public interface so callers do not meet raw types.

The listeners go in a `CopyOnWriteArrayList`, a new import. Registration is rare and notification iterates, which is the pattern that structure is made for. It also means a listener can unregister itself from inside its callback without a `ConcurrentModificationException`, and iteration needs no lock of its own. `addIfAbsent` keeps a listener registered twice from being called twice. `remove` with null or an unknown listener is a no-op, so the remove method can take a nullable argument.

The main design choice is where the callbacks run relative to the `mOwner` lock. If I called them inside the synchronized block, delivery order would be strict. But any listener that blocks on another thread that wants the factory, such as posting to the main thread and waiting, would deadlock against the next `create` or `isPlayerOwner`. Those methods are documented as blocking already. So I capture the previous owner with `getAndSet` inside the lock and deliver after the lock is released, on the thread that made the change. Because both classes are passed as arguments, a listener never has to re-read the field and risk a race. The trade-off is that two concurrent changes from different threads could have their notices interleave. I document the callback thread and the lock release in the interface's javadoc, and the arguments of each notice still describe a transition that really happened.

In `create` the existing order has to stay: ownership is claimed first, then `new VlcVideoPlayer(...)` runs and `layout.setPlayer(player.nativePlayer())` is called, all under the lock, because that comment says the layout needs the native player before playback or relayout. If the player constructor throws, ownership has still moved, as it does today. Listeners should hear about that too, so I put the notification in a `finally` around the synchronized block. The synchronized block exits before the `finally` runs, so the lock is already free. I start `previousOwner` at the new owner's class, which makes the helper a no-op if somehow nothing was swapped. One consequence is that an exception thrown by a listener propagates out of `create` and replaces the returned player or the original exception. I accept that rather than swallow errors silently, which nothing in this class does elsewhere.

`ownPlayer` becomes the same `getAndSet` inside the lock, followed by a notification outside it. `releasePlayer` keeps its check-and-clear as one step under the reentrant lock, so the existing comment about the nested lock still holds. `mayRelease` is now declared before the block so it can be read after it. Only a successful release notifies, with the caller's class as the previous owner and null as the new one. That is exact, because success means the stored class was identical to `context.getClass()`. The return value is unchanged in every case.

The helper returns early when the previous and new classes are the same reference. That follows from the class-identity model stated in the header comment. A second instance of the owning class calling `ownPlayer` leaves the stored value exactly as it was, so telling anyone would be noise. It need not cover a `releasePlayer` call while nothing is owned: that already returns false and never reaches the helper.

Two examples. Today, with A owning, B calls `ownPlayer`: the reference goes from A.class to B.class and nothing else happens. After the change the same call also runs every listener once with (A.class, B.class). Later B calls `releasePlayer`: today it returns true and the field becomes null. After the change it still returns true and the listeners get (B.class, null). If A then calls `releasePlayer`, it gets false under both versions and no listener runs.

`dispose` releases the LibVLC instance. A listener that fires after that point would be told about a player that can no longer work, so `dispose` first clears the listener list and then calls `mLibVlc.release()` as before. It does not touch `mOwner`, so `isPlayerOwner` answers after disposal exactly as it does now. The header comment describes dispose as only releasing LibVLC, so I reword it. I also add a sentence about the listeners and the fact that they run after the lock, so the class comment stays accurate.

Nothing the SDK entry point or `VlcVideoPlayer` relies on moves. The package-private constructor and its options handling are untouched, `mLibVlc` keeps its name and visibility, and all public signatures stay. Existing callers that never register a listener see identical behaviour, apart from the trivial cost of iterating an empty list.

Tests should pin down several things. Switching owners between two context classes delivers exactly one notice with both classes in order. Re-claiming by the same class delivers none. A release by the owner delivers a notice ending in null, and a refused release delivers none. A listener added twice runs once, and a removed listener does not run. A listener can call `isPlayerOwner` from its callback without hanging, and it sees the new owner. After `dispose`, no notices arrive. For `create`, a test should check that the notice also arrives when building the player fails, if the player construction can be made to throw in a test setup. That probably needs a fake `LibVLC` or a layout double and still has to be checked against how the player tests are built.

@@ -2,7 +2,8 @@
  * Builds one LibVLC instance from the given options or the defaults, and creates players bound to
  * a VlcVideoLayout. Ownership is tracked by a Context's Class, not its instance, under a lock on
  * mOwner. create and ownPlayer claim it, isPlayerOwner checks it, and releasePlayer clears it only
- * for the current owner. dispose releases the LibVLC instance.
+ * for the current owner. Registered OnOwnerChangedListeners hear of every change of owning class,
+ * after the lock is released. dispose drops the listeners and releases the LibVLC instance.
  */
 package com.zentarix.sdk.player.vlc;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.videolan.libvlc.LibVLC;
@@ -28,6 +30,8 @@
     final LibVLC mLibVlc;
 
     private final AtomicReference<Class> mOwner = new AtomicReference<>();
+
+    private final CopyOnWriteArrayList<OnOwnerChangedListener> mOwnerListeners = new CopyOnWriteArrayList<>();
 
     private VlcPlayerConfiguration mDefaultPlayerConfiguration = DEFAULT_PLAYER_CONFIGURATION;
 
@@ -81,13 +85,20 @@
 
         // Ownership moves to the caller's class before the player is built. The layout then
         // receives the native MediaPlayer, which VlcVideoLayout needs before startPlayback or any
-        // relayout once the video size is known.
-        synchronized (mOwner) {
-            mOwner.set(context.getClass());
+        // relayout once the video size is known. Listeners hear of the new owner only after the
+        // lock is released, and also when building the player fails after the claim.
+        final Class newOwner = context.getClass();
+        Class previousOwner = newOwner;
+        try {
+            synchronized (mOwner) {
+                previousOwner = mOwner.getAndSet(newOwner);
 
-            VlcVideoPlayer player = new VlcVideoPlayer(this, context, configuration, layout);
-            layout.setPlayer(player.nativePlayer());
-            return player;
+                VlcVideoPlayer player = new VlcVideoPlayer(this, context, configuration, layout);
+                layout.setPlayer(player.nativePlayer());
+                return player;
+            }
+        } finally {
+            notifyOwnerChanged(previousOwner, newOwner);
         }
     }
 
@@ -106,25 +117,62 @@
      * Blocks method.
      */
     public void ownPlayer(Context context) {
+        final Class newOwner = context.getClass();
+        Class previousOwner;
         synchronized (mOwner) {
-            mOwner.set(context.getClass());
+            previousOwner = mOwner.getAndSet(newOwner);
         }
+        notifyOwnerChanged(previousOwner, newOwner);
     }
 
     /**
      * Blocks method.
      */
     public boolean releasePlayer(Context context) {
+        boolean mayRelease;
         synchronized (mOwner) {
             // The nested lock on mOwner is reentrant, so the check and the clear happen as one
             // step; a non-owner leaves ownership as it is and gets false.
-            boolean mayRelease = isPlayerOwner(context);
+            mayRelease = isPlayerOwner(context);
             if (mayRelease) mOwner.set(null);
-            return mayRelease;
+        }
+        // Only a release that actually cleared ownership is reported, and only outside the lock.
+        if (mayRelease) notifyOwnerChanged(context.getClass(), null);
+        return mayRelease;
+    }
+
+    /**
+     * Registers a listener that is told whenever the owning class changes. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addOnOwnerChangedListener(@NonNull OnOwnerChangedListener listener) {
+        Objects.requireNonNull(listener, "listener must not be null");
+        mOwnerListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnOwnerChangedListener(@Nullable OnOwnerChangedListener listener) {
+        mOwnerListeners.remove(listener);
+    }
+
+    private void notifyOwnerChanged(@Nullable Class previousOwner, @Nullable Class newOwner) {
+        // A claim by another instance of the owning class leaves the owner as it was, so no one
+        // is told.
+        if (previousOwner == newOwner) return;
+        for (OnOwnerChangedListener listener : mOwnerListeners) {
+            listener.onOwnerChanged(previousOwner, newOwner);
         }
     }
 
     public void dispose() {
+        mOwnerListeners.clear();
         mLibVlc.release();
     }
+
+    /**
+     * Told of each change of the class that owns the player. Called on the thread that made the
+     * change, after the ownership lock is released; a null class means no owner.
+     */
+    public interface OnOwnerChangedListener {
+        void onOwnerChanged(@Nullable Class<?> previousOwner, @Nullable Class<?> newOwner);
+    }
 }
